Saving the profile accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit pass the check and are sent to the server, and the user only finds out, if at all, from whatever the server replies. The length message is also misleading: an ID that is too long is told it is "不足18位" (too short). The save should reject an ID number whose first 17 characters are not digits or whose final check character does not match. Too-long and too-short input should each get their own message, so the user can fix the entry before anything is posted.

Today modifyUserInfo trims the name and the ID text and checks them in order: empty name, empty ID, then `idCard.length() != 18`. Any ID of exactly 18 characters passes, whatever those characters are. "abcdefghijklmnopqr" goes to `/updateUserInfo` as readily as a real number. A single wrong digit, the most common typing slip, goes through as well. The only guard is the length, and its message "身份证号不足18位" says "fewer than 18" even when the user typed 19 characters.

Resident ID numbers have a well-defined structure that makes a much better local check cheap. The first 17 characters are digits. The 18th is a check character: weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches every single-digit error and most swaps of neighbouring digits. That is exactly the class of mistake a user makes on a form like this.

I keep the validation inside the existing else-if chain in modifyUserInfo rather than moving it. The chain already decides which toast to show and only falls through to the network code in its final else, so new conditions slot in naturally and the posting code stays untouched. I split the single length test into `< 18` with the existing "身份证号不足18位" text and `> 18` with a new "身份证号超过18位" text. After those comes a format test that shows "身份证号格式不正确". The comment above the chain says 17 or 19 characters both produce the short message, so it has to be rewritten to describe the new order of checks. The class header comment also describes the save as checking "an 18-character ID number", and I update it to mention the check character.

The structural check goes in a small private helper that only runs once the length is known to be 18, so it can index positions 0 to 17 without bounds worries. It loops over the first 17 characters and returns false on anything outside '0' to '9', accumulating the weighted sum as it goes. It then compares the uppercased last character with the expected check character. Uppercasing means a user who types a lowercase x is accepted. I deliberately send `idCard` exactly as typed and do not normalise it. What the server receives for a valid entry stays the same, and a server-side rule about letter case is not something I want to change here. The weights and check characters are static final arrays next to the other constants, with a short doc comment, so the helper reads as the algorithm rather than as magic numbers.

Here are some concrete inputs. "123456789012345677" has a weighted sum of 368. 368 mod 11 is 5, and position 5 of the check sequence is '7', so it passes both today and after the change. "123456789012345670" passes today because it is 18 characters, but now its last character '0' does not match the expected '7', so the user sees "身份证号格式不正确" and nothing is posted. "1234567890123456789" gets "身份证号不足18位" today and "身份证号超过18位" afterwards. Seventeen characters still get the original short message.

A few edge cases are worth stating. A value with a letter in the first 17 positions, such as "12345A789012345678", now fails in the loop before the sum matters. An X in the last position is the only letter allowed, and only when the sum calls for it. Input is already trimmed before these checks, so leading and trailing spaces do not affect the length. I am not checking the embedded region code or birth date. Those need tables or date arithmetic and go beyond what a form-level typo check should do.

Nothing else has to change. The name check, the params built for the request, the Handler's handling of what 1 and 2, and the return to PersonalCenterActivity on success all stay as they are. Callers only launch this activity by intent, and the helper is private, so nothing outside the class is affected.

A test should cover the following. A correct number passes, and so does one ending in X, in both upper and lower case. A number with one altered digit is rejected. A number with a non-digit in the body is rejected. A 17-character entry gets the short message, and a 19-character entry gets the new long message. None of the rejected cases should reach the network call.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. On creation it reads the stored user id, fetches
  * the profile through a Volley request and fills the views. Saving checks the name and an
- * 18-character ID number, posts them synchronously on a worker thread and passes the parsed reply
+ * 18-character ID number (17 digits plus a matching check character), posts them synchronously on
+ * a worker thread and passes the parsed reply
  * to the Handler, which returns to PersonalCenterActivity on success. The avatar flow runs popup,
  * camera or gallery, crop intent, then onActivityResult, which writes the bitmap to a PNG, records
  * its path in path and uploads it with xUtils. Users whose stored type is "1" also get a button
@@ -94,6 +95,15 @@
 	private static final int REQUE_CODE_CROP = 3;
 
 	/**
+	 * Weights for the first 17 digits of an ID number, and the check characters indexed by the
+	 * weighted sum modulo 11; the 18th character must equal the one selected.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Target file handed to the camera app through EXTRA_OUTPUT; set in onClick before launch and
 	 * read back in onActivityResult, where the camera result carries no data of its own.
 	 */
@@ -463,14 +473,18 @@
 		Log.i(TAG, "personalName is "
 				+ name);
 		String idCard = personalIDCard.getText().toString().trim();
-		// Checks run in order: name, then ID presence, then length. Only the length is checked, so
-		// 17 or 19 characters both produce the "不足18位" message.
+		// Checks run in order: name, then ID presence, then too short, then too long, then the
+		// digits and check character of an 18-character ID.
 		if (TextUtils.isEmpty(name)) {
 			showShortToast(PersonalDataActivity.this, "请输入真实姓名");
 		} else if (TextUtils.isEmpty(idCard)) {
 			showShortToast(PersonalDataActivity.this, "请输入身份证号");
-		}else if(idCard.length() != 18){
+		} else if (idCard.length() < 18) {
 			showShortToast(PersonalDataActivity.this, "身份证号不足18位");
+		} else if (idCard.length() > 18) {
+			showShortToast(PersonalDataActivity.this, "身份证号超过18位");
+		} else if (!isValidIdCard(idCard)) {
+			showShortToast(PersonalDataActivity.this, "身份证号格式不正确");
 		} 
 		else {
 
@@ -501,6 +515,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+	 * equal the check character computed from them. A lowercase x is accepted for X.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	public void showPopuWindow() {
